Failure kinds and payload formats each carry a number, and callers record those numbers, but the callback contract offers no way back from a number to the constant. Code holding a recorded code or a bare HTTP status has to write its own mapping, and a 503 matches no failure kind although it is plainly a server error. We want recorded numbers to resolve to their failure kind or payload format, and the status of a failed response to resolve to the fitting failure kind, with predictable results for unrecognised numbers. Existing codes, labels and texts must stay as they are.

Both enums in this interface only work in one direction. A constant gives its number through getValue, and nothing turns the number back into a constant. That would be harmless if the numbers never left the process as plain integers, but they do: the event code in the common library calls setResponseCode with the failure kind's value. Whoever later reads such a number holds an int and has lost the kind, and with it the label and the string resource.

The payload format side has the same gap, and its own comment makes it sharper. It tells code that stores formats to use getValue and not ordinal(), then stops there. Someone who follows that advice and stores 3 for JsonArray has no supported way to read it back. The tempting shortcut, indexing values() with the stored number, is wrong, because JsonArray sits at index 0 and index 3 belongs to another format.

There is a second question hidden in the failure codes. Unauthorized, ServerError, NotFound and IPForbidden carry 401, 500, 404 and 451, which are genuine HTTP statuses. CertificateUnVerified and CertificateOutDate carry 452 and 453, which sit in the same range but describe a local certificate check, and Data's 601 is outside the HTTP range altogether. So "which kind did we record" and "which kind does this response status mean" are different questions, and I want two lookups instead of one that blurs them.

For recorded codes, HttpErrorType.fromValue compares the number with each constant's value and returns the match. When nothing matches it returns Unknown, since the enum already has a kind for exactly that and the caller still gets a usable label and text. A recorded 452 therefore comes back as CertificateUnVerified. The translation code records -1 when it has no failure kind, and that number resolves to Unknown too, which is a sensible reading of it.

For response statuses, fromStatusCode first asks for an exact match and accepts it only if that kind really stands for an HTTP status. Otherwise anything from 500 to 599 becomes ServerError, and everything else becomes Unknown. Take 503: today the only server kind has the value 500, so an equality check against the codes finds nothing, while the new lookup gives ServerError. Take 452 arriving as a status: fromValue would call it a certificate problem, but a server sending that number says nothing about our certificate check, so fromStatusCode answers Unknown.

The distinction between real statuses and app codes needs a home. I could write the four numbers again in a switch on the int, but then each number would live in two places and could drift. A private isHttpStatus that switches on the constant keeps the numbers where they are declared. An extra constructor argument would also work, but it means touching every constant for a fact that only one method needs. The cost of my choice is that a new HTTP kind must be listed there as well, so I put a comment beside those constants saying so.

DataType needs a different answer for an unrecognised number. It has no constant meaning "unknown", and adding one could disturb any exhaustive branching over the formats. Picking STRING or some other format as a fallback would be worse, because the receiver would then treat the payload as something it is not. So DataType.fromValue returns null, and its comment says so. Throwing is the other candidate, but a number stored by a different version of the app is an ordinary thing to meet, and a caller should be able to test for it without catching anything. Kotlin callers see a platform type there, so they have to remember the null themselves.

I use a plain loop over values() in both enums. These are short lists and the lookup probably happens once per failure or per stored record, so a map would add setup code without a visible gain. The loop does rely on each code belonging to a single constant, which is worth stating next to the failure codes, because a duplicate would silently resolve to whichever constant is declared first.

Nothing that exists changes meaning. The constants, their order and their numbers stay, the getters stay, and the three callback methods keep their signatures, so implementers have nothing new to provide. IPForbidden still shares the not_found text, so a 451 resolved through the new lookup shows that same text. I leave it alone, since changing what users read is a separate decision. Above onError I add a short pointer to the status lookup, because that is where someone holding only a status needs an errorType.

Tests should pin the round trip first: for every constant in both enums, fromValue(getValue()) returns the same constant, which also guards against duplicate codes. For statuses I would check 401, 404 and 451 for their own kinds, 500, 503 and 599 for ServerError, and 499, 600, 452 and 601 for Unknown. A 200 also gives Unknown, which is acceptable because the method is documented for failed responses only. For formats, 3 must give JsonArray and a number that no format carries must give null.

@@ -2,7 +2,8 @@
  * Defines what a request callback must implement: one method for a failure, one for a delivered
  * payload and one for a cancellation. The nested enums list the failure kinds and the payload
  * format tags. Each failure kind has a numeric code, a text label and an Android string resource
- * id for text shown to the user.
+ * id for text shown to the user. Both enums can also be looked up by number, so a code that was
+ * recorded earlier leads back to its constant.
  */
 package com.x.library.httputils.callback.base;
 
@@ -26,6 +27,8 @@
         ServerError(500, "server_error", R.string.server_error),
         NotFound(404, "not_found", R.string.not_found),
         IPForbidden(451, "ip limit", R.string.not_found),
+        // The four kinds above carry real HTTP statuses and are listed in isHttpStatus. All other
+        // codes are assigned by the app. Codes must stay unique, because fromValue looks them up.
         CertificateUnVerified(452, "Unknown Certificate", R.string.certificate_unverified), // 证书无法解析，如服务器的证书没有在受信任的证书颁发机构
         CertificateOutDate(453, "Certificate out of date", R.string.certificate_out_date); // 证书过期或无效
 
@@ -41,6 +44,45 @@
             this.value = value;
             this.name = name;
             this.resString = resString;
+        }
+
+        /**
+         * Finds the failure kind whose getValue is the given code. A code that belongs to no kind
+         * gives Unknown.
+         */
+        public static HttpErrorType fromValue(int value) {
+            for (HttpErrorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Finds the failure kind for the HTTP status of a failed response. A status from 500 to
+         * 599 without its own kind gives ServerError. Any other status without its own kind gives
+         * Unknown, and so do the codes that the app assigns itself, such as 452 or 601.
+         */
+        public static HttpErrorType fromStatusCode(int statusCode) {
+            HttpErrorType type = fromValue(statusCode);
+            if (type.isHttpStatus()) {
+                return type;
+            }
+            return statusCode >= 500 && statusCode <= 599 ? ServerError : Unknown;
+        }
+
+        // 是否为真实的 HTTP 状态码，而不是应用自定义的错误码
+        private boolean isHttpStatus() {
+            switch (this) {
+                case Unauthorized:
+                case ServerError:
+                case NotFound:
+                case IPForbidden:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getName() {
@@ -61,7 +103,8 @@
         /**
          * The numbers do not follow declaration order, so code that stores or compares formats
          * must use getValue and not ordinal(). For example, JsonArray has ordinal() 0 but
-         * getValue() 3.
+         * getValue() 3. To turn a stored number back into a format, use fromValue and not an
+         * index into values().
          */
         JsonArray(3),
         JsonObject(2),
@@ -76,12 +119,30 @@
             this.value = value;
         }
 
+        /**
+         * Finds the format whose getValue is the given number. Returns null if no format has that
+         * number, because there is no constant for an unknown format and a guess would make the
+         * receiver misread the payload.
+         */
+        public static DataType fromValue(int value) {
+            for (DataType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     // 错误
+    /**
+     * Code that holds only the HTTP status of a failed response can get errorType from
+     * HttpErrorType.fromStatusCode; a 503, for example, gives ServerError.
+     */
     void onError(HttpErrorType errorType, int statusCode);
 
     // 数据回调
